The boss trophy report shows misleading text when a kill record is missing fields or holds an unexpected time value. A record without stored coordinates prints "X=0 Y=0 Z=0", which looks like a real position. A record without an entity type prints an empty "Mob:" line, unlike the other fields, which say "Unknown". Any time string of 19 or more characters is cut short and labelled UTC even when it is not an ISO instant. Missing data should read as unknown, and unrecognised time text should appear as stored rather than being mangled.

The report builder reads each field of a kill record and turns it into display text. Three helpers already guard against missing data. `killer` and `dimension` turn an empty string into "Unknown", and `time` does the same for an empty `RealTimeUtc`. The other fields are not guarded, and neither is one branch of `time`. The result is a report that states things the record never contained.

The clearest case is `coords`. It builds "X=" + `record.m_128451_("X")` and so on for Y and Z. A missing numeric key reads as 0, so a record that never stored a position prints "X=0 Y=0 Z=0". That is a valid block position. A player reading the report cannot tell it apart from a kill at the world origin. The same string feeds the "Pos:" line of the first and latest kill blocks and the tail of every recent-kill line, so the false position appears in up to twelve places in one report.

The second case is the "Mob:" line in `addEntry`. It concatenates `record.m_128461_("EntityType")` directly. A record without that key produces "  Mob: " with nothing after it. The Player, Time and Place lines in that block fall back to "Unknown", so the blank Mob line is both inconsistent and easy to misread as a rendering glitch.

The third case is `time`. It checks whether the value has at least 19 characters, takes the first 19, swaps 'T' for a space and appends " UTC". That is correct for a genuine `Instant` string. For anything else it is wrong, because the length test is the only check. Take a stored value of "2024-05-01 12:34:56 CEST", which is 24 characters. Today it becomes "2024-05-01 12:34:56 UTC", which mislabels a local time as UTC and silently drops the zone the record carried. Any other long, non-instant text would likewise be cut at character 19, have its T's replaced, and be tagged UTC.

For coordinates I want an absent position to read "Unknown", matching `killer` and `dimension`. I check presence with `record.m_128441_` for each of X, Y and Z. If any axis is missing, the whole position is unknown. I considered marking each missing axis separately, for example "X=? Y=64 Z=?". A half-known position is not useful in a kill report, and a question mark would bring in a second convention next to "Unknown". So a record is either fully placed or not placed at all.

When all three keys are present, the output keeps its current form exactly, so existing records render as they do now. A record with X=120, Y=64 and Z=-30 still shows "X=120 Y=64 Z=-30". A record with no coordinate keys now shows "Unknown" where it used to show "X=0 Y=0 Z=0". In the recent list that line then reads "... / minecraft:overworld Unknown", or "Unknown Unknown" if the dimension is missing too. The comment above the loop describes the line format with "X=.. Y=.. Z=..", so I will extend it to say that "Unknown" can stand in for any field the record lacks.

For the mob I add a small `mob` helper shaped like `dimension`: read `EntityType` and return "Unknown" when it is empty. The Mob line calls the helper. The recent-kill lines never show the mob, so nothing else needs to change for this field.

For time, the length check cannot be tightened into something reliable, so I parse instead. I call `Instant.parse` on the stored value and format the result with a `DateTimeFormatter` for "yyyy-MM-dd HH:mm:ss" fixed at `ZoneOffset.UTC`, then append " UTC". If parsing throws `DateTimeParseException`, the value is returned unchanged. The empty check moves to the front and still yields "Unknown".

Parsing has another advantage over slicing. The output no longer depends on where the seconds happen to end in the string, so a well-formed instant with or without a fractional part always renders to whole seconds. This needs four `java.time` imports and one shared formatter constant on the class. A `DateTimeFormatter` is immutable and thread-safe, so a single static instance is fine on the server thread.

Genuine instants must come out identical to today's output. "2024-05-01T12:34:56.789Z" gave "2024-05-01 12:34:56 UTC" before, and it still does, because the formatter drops the fraction without rounding, just as the substring did. "2024-05-01T12:34:56Z" also gives "2024-05-01 12:34:56 UTC" both ways. Short non-empty values such as "2024" were shown as stored before and still are, because they fail to parse. The only visible difference is for long non-instant strings: "2024-05-01 12:34:56 CEST" now appears as written instead of being relabelled. The doc comment on `time` describes the old substring rule, so I rewrite it to describe parsing and the fallback.

None of this touches what is stored. The record keys, the packet, the line order and the title stay as they are. The item still calls `open` with the player, the boss key and the stack's hover name, and that call is unaffected. Only the rendering of incomplete or unusual records changes.

A test should build `CompoundTag` records and pin down several cases. A record with no X, Y and Z should give "Pos: Unknown". A record with only X and Y should also give "Unknown". A full record should keep the "X= Y= Z=" text. A record with no EntityType should give "Mob: Unknown". An instant with a fractional part should give the 19-character UTC form, a non-instant string of 19 or more characters should come back unchanged, and an empty time should give "Unknown".

@@ -10,6 +10,10 @@
 import com.valvoza.manisbosstrophies.network.TrophyReportPacket;
 import com.valvoza.manisbosstrophies.world.BossKillRecords;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -21,6 +25,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class TrophyReportService {
+    private static final DateTimeFormatter REPORT_TIME =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC);
+
     private TrophyReportService() {
     }
 
@@ -44,7 +51,8 @@
             lines.add(Component.m_237113_("  No records yet."));
         } else {
             // At most the first ten recent kills, which are the newest, are listed; each line
-            // reads like "  3. time / killer / dimension X=.. Y=.. Z=..", numbered from 1.
+            // reads like "  3. time / killer / dimension X=.. Y=.. Z=..", numbered from 1, with
+            // "Unknown" standing in for any field the record lacks.
             int limit = Math.min(snapshot.recentKills().size(), 10);
             for (int i = 0; i < limit; i++) {
                 CompoundTag record = snapshot.recentKills().get(i);
@@ -77,7 +85,7 @@
         lines.add(Component.m_237113_("  Time: " + time(record)));
         lines.add(Component.m_237113_("  Place: " + dimension(record)));
         lines.add(Component.m_237113_("  Pos: " + coords(record)));
-        lines.add(Component.m_237113_("  Mob: " + record.m_128461_("EntityType")));
+        lines.add(Component.m_237113_("  Mob: " + mob(record)));
     }
 
     /**
@@ -94,22 +102,39 @@
         return dimension.isEmpty() ? "Unknown" : dimension;
     }
 
+    private static String mob(CompoundTag record) {
+        String entityType = record.m_128461_("EntityType");
+        return entityType.isEmpty() ? "Unknown" : entityType;
+    }
+
+    /**
+     * A record missing any of X, Y or Z shows its position as "Unknown" rather than reading the
+     * missing axes as 0, which would look like a real position at the origin.
+     */
     private static String coords(CompoundTag record) {
+        if (!record.m_128441_("X") || !record.m_128441_("Y") || !record.m_128441_("Z")) {
+            return "Unknown";
+        }
         return "X=" + record.m_128451_("X")
                 + " Y=" + record.m_128451_("Y")
                 + " Z=" + record.m_128451_("Z");
     }
 
     /**
-     * RealTimeUtc holds an Instant string, whose first 19 characters run through whole seconds, so
-     * any fraction and the trailing Z are dropped, the T becomes a space and " UTC" is appended.
-     * Shorter non-empty values are shown unchanged, and empty ones as "Unknown".
+     * RealTimeUtc normally holds an Instant string. It is parsed and shown to whole seconds in UTC
+     * as "yyyy-MM-dd HH:mm:ss UTC", dropping any fraction. A non-empty value that does not parse
+     * as an Instant is shown unchanged rather than cut down and labelled UTC, and an empty one as
+     * "Unknown".
      */
     private static String time(CompoundTag record) {
         String value = record.m_128461_("RealTimeUtc");
-        if (value.length() >= 19) {
-            return value.substring(0, 19).replace('T', ' ') + " UTC";
+        if (value.isEmpty()) {
+            return "Unknown";
         }
-        return value.isEmpty() ? "Unknown" : value;
+        try {
+            return REPORT_TIME.format(Instant.parse(value)) + " UTC";
+        } catch (DateTimeParseException e) {
+            return value;
+        }
     }
 }
